Changing a task's status or type code leaves the old title behind, so a task can show a label for a state it has left. After a code changes, its title should read as null until one is set, so code comes before title. Setting the same code again should keep the title.

Status and type are each held twice, as an int code and as title text, and setStatus and setTaskType assign only the int. The class comment admits this and leaves it to the caller to set the other half. If a caller forgets, nothing looks wrong: the bean returns a new code next to the words for the old one. Take a task with status 1 and title "Open". After setStatus(2), the present lines leave status 2 with "Open"; the new lines leave status 2 with a null title. Calling setStatus(1) on the same task keeps "Open" both before and after.

I can't derive the right title here, because the class gives the codes no meaning and the texts come from outside. What it can know is that a title no longer belongs once its code moves, so dropping it is the honest answer. I compare before clearing so that a repeated assignment of the same code costs nothing. TaskListAdapter already checks the status title for null before using it, so an absent one is safe there.

The price is ordering: a title set before a differing code is now lost, even on a fresh bean whose code still reads 0. TaskListActivity sets each code and then its title, so it gets what it gets today. Any other caller that fills the bean the other way round still has to be checked, as does any that passes a null type title onward. I state the order in the comments on both setters and in the class comment, whose claim that no pair is kept in step would otherwise be false.

I leave taskDate and startMillis alone. TaskListActivity sets the text first and the millis second, so the same rule on setStartMillis would wipe a good date. A test should pin down, for both pairs, that a different code clears the title, that the same code keeps it, and that code followed by title returns both.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as a plain mutable bean, read and written only through paired getters and setters
  * with no checks. The task time is kept twice, as taskDate text and as startMillis. Status and
- * type are likewise kept twice, as int codes and as title text. Nothing here keeps each pair in
- * step, so a caller that changes one must also set the other.
+ * type are likewise kept twice, as int codes and as title text. A changed code clears its title,
+ * so set the code first and then the title. Nothing here keeps taskDate and startMillis in step,
+ * so a caller that changes one must also set the other.
  */
 package com.dradavel.icanrefer.v2.sales.dto;
 
@@ -93,7 +94,13 @@
         this.startMillis = startMillis;
     }
 
+    /**
+     * A different code clears statusTitle, which described the old one. Set the title after this.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.statusTitle = null;
+        }
         this.status = status;
     }
 
@@ -109,7 +116,13 @@
         this.taskDate = taskDate;
     }
 
+    /**
+     * A different code clears taskTypeTitle, which described the old one. Set the title after this.
+     */
     public void setTaskType(int taskType) {
+        if (this.taskType != taskType) {
+            this.taskTypeTitle = null;
+        }
         this.taskType = taskType;
     }
 
